When a write operator's input port carries exactly one input missing error, the write precondition throws that error away. A writer with nothing connected can therefore look fine to the user, because the only complaint about the missing input has vanished. Dropping an input missing error makes sense only when the port reports the problem more than once. A single one should stay on the port. When there are several, the first should still go and the later ones stay in order. Errors about the expected ExampleSet must still be removed, and the comments should describe the new rule.

The precondition rebuilds the port's error list. It walks over the errors, leaves out the ones it considers noise, clears the port and adds the rest back. Two kinds count as noise: any InputMissingMetaDataError whose message contains the expected ExampleSet text, and the first InputMissingMetaDataError whose message contains the input missing text for this port's spec.

The second rule is where it goes wrong. The flag named first starts as true, and the first matching error flips it and is skipped on the spot. At that moment the loop has no idea whether another such error follows. The rule is sensible as a way to thin out repeated reports, probably because a general ExampleSet check and the precondition's own check both complain about the same empty port. With only one report there is nothing repeated, and the skip discards the sole piece of information the user had.

Take a port whose errors are one input missing error A and one unrelated error B. Today A is skipped, B is kept, and the port ends up with just B, so nothing says the input is missing. If A is alone, the port ends up with no errors at all. Under the new rule the first case ends with A and B, and the second with A. With two input missing errors A and C around B, in the order A, B, C, both the present and the new behaviour give B and C.

The decision has to wait until the whole list has been seen. I keep the single pass: every input missing error goes into the rebuilt list, and the loop counts them and records the index at which the first one lands. After the loop, if the count is above one, the element at that index is removed. The index is taken from the size of the list just before the add, so it stays right however many other errors come before it, and however many expected ExampleSet errors were skipped.

I considered holding back the first error and adding it again at the end if no other turned up. That would move it behind errors that originally came after it, so A, B would turn into B, A. Counting in a separate pass beforehand would preserve the order, but it would repeat the message matching in two places that must agree. Removing by index avoids both problems. The index is a primitive int, so the call resolves to removal by position and not by object, which matters because List offers both.

Removing the drop altogether is the other obvious option, but it would go too far. Ports that carry two reports would suddenly show both, and showing one fewer is clearly what the filter is for. I also leave the case of three alone: it keeps the second and third today and will keep doing so. Collapsing all repeats into one might be tidier, but it is a different rule and nothing here calls for it.

The expected ExampleSet check stays ahead of the input missing check and still uses continue. An error whose message happens to contain both texts is therefore dropped by the first rule and never reaches the counter. That is important, because counting it would make a lone genuine error look like one of a pair and bring the problem back. If a port holds one expected ExampleSet error and one input missing error, the first goes and the second now stays.

Two writers register this precondition on their input ports, and they need no change, since the constructor and the check method keep their shape. What they will notice is the intended difference: a single input missing error now survives the check. The comments on the class and on the filter method both say that the first input missing error is removed without any condition, which will no longer be true, so they have to state the new condition along with the code.

A test should pin down the counts zero, one, two and three for input missing errors, with an unrelated error placed before and between them so that the recorded index and the order are both exercised. It should also cover an expected ExampleSet error ahead of a single input missing error, where only the latter may remain. Whether the two messages really match what the errors carry depends on the message bundle, so the test should probably build its errors through the same keys.

@@ -13,7 +13,8 @@
 
 /**
  * Precondition for write operators. After the general checks it removes the errors on the input port that refer to
- * the expected ExampleSet class, together with the first input missing error.
+ * the expected ExampleSet class. If more than one input missing error is left after that, the first of them is removed
+ * as well. A single input missing error stays on the port, so that a missing input is always reported.
  *
  */
 public class ObsavoWritePrecondition extends ObsavoPrecondition {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Removes the input missing errors that mention the expected ExampleSet class and the first input missing error
-     * about the port, then adds the remaining errors back to the port.
+     * Removes the input missing errors that mention the expected ExampleSet class. Of the other input missing errors
+     * about the port the first one is removed too, but only if at least one more of them remains. The remaining errors
+     * are added back to the port in their original order.
      */
     private void clearExampleSetMetaDataError() {
 
@@ -42,12 +44,14 @@
         String inputMissingMessage = I18N.getMessage(I18N.getErrorBundle(), "metadata.error.input_missing", inputPort.getSpec());
         String expectedMessage = I18N.getMessage(I18N.getErrorBundle(), "metadata.error.expected", ExampleSet.class.getSimpleName(), inputPort.getMetaData());
 
-        // drop every expected ExampleSet error and the first input missing error
+        // drop every expected ExampleSet error, and the first input missing error if there are several
 
         Iterator<MetaDataError> iterator = inputPort.getErrors().iterator();
         List<MetaDataError> metaDataErrors = new ArrayList<>();
-        // Only the first input missing error for the port is dropped. Any later ones are kept.
-        boolean first = true;
+        // Whether the first input missing error is redundant is only known once all errors have been seen.
+        // Until then it is kept, and its position in metaDataErrors is remembered.
+        int inputMissingCount = 0;
+        int firstInputMissing = -1;
         while (iterator.hasNext()) {
             MetaDataError metaDataError = iterator.next();
             // Every input missing error that mentions the expected ExampleSet is dropped.
@@ -55,12 +59,18 @@
                 continue; // skip
             }
             if (metaDataError instanceof InputMissingMetaDataError && metaDataError.getMessage().contains(inputMissingMessage)) {
-                if (first) {
-                    first = false;
-                    continue; // skip
+                if (inputMissingCount == 0) {
+                    firstInputMissing = metaDataErrors.size();
                 }
+                inputMissingCount++;
             }
             metaDataErrors.add(metaDataError);
+        }
+
+        // Only the first of several input missing errors is dropped. Any later ones are kept,
+        // and a single one is kept because nothing else would report the missing input.
+        if (inputMissingCount > 1) {
+            metaDataErrors.remove(firstInputMissing);
         }
 
         // clear the metadata errors of the port
